In a horizontal list under a right-to-left layout, snapping with START pulls the wrong way: the first visible item sits at the right, yet it is measured and aligned against the left edge, so the list jumps by several items. END has the same fault mirrored, and lists using reverseLayout go wrong too, with any gravity. START and END should follow the layout direction of a horizontal list, LEFT, RIGHT, TOP and BOTTOM should stay physical, and the item snapped should be the one at that edge. Left-to-right lists that are not reversed must behave exactly as now.

The helper answers one question today, isStart(), and uses the answer for two different things. It is true for Gravity.START, Gravity.LEFT and Gravity.TOP, and false for anything else. In calculateDistanceToFinalSnap it chooses which side of the item is compared with which side of the list. In findSnapView it chooses whether the search begins at the first or the last visible position. Those choices agree only while positions grow from left to right or from top to bottom.

OrientationHelper works in physical coordinates: for a horizontal list, the decorated start is the left side of the view, whatever the layout direction. LinearLayoutManager, on the other hand, puts position 0 at the right in a right-to-left horizontal list. So with START the present code picks the first visible item, which lies at the right, and then compares its left side with the left padded edge. The edge and the item no longer belong together.

Numbers make this plain. Take a right-to-left horizontal list 1000 px wide without padding, with 200-px items, and let position 5 be the first visible one, running from 860 to 1060. The present condition asks whether the decorated end, 1060, is at least 100 and above 0, which it is, so item 5 is returned. The distance is then 860 − 0 = 860, so settling on an item that needs a 60-px nudge instead asks for a scroll of more than four items.

The threshold is meaningless there too. If item 5 runs from 920 to 1120, only 80 px of it show and the list should move on to item 6. The present test compares 1120 with 100 and returns item 5 again, because the first visible item at the right practically always has a large decorated end. The half-item rule therefore never sends such a list onwards.

What I want is to split the single question in two. The first is which physical edge is meant: low, meaning left or top, or high, meaning right or bottom. START is low unless the list is horizontal and right-to-left, END is the opposite, LEFT and TOP are always low, and every remaining gravity stays high as it is now. The second is whether positions run against the coordinates, which is true when getReverseLayout() differs from the right-to-left state. A reversed list in a right-to-left layout thus has its first item at the left again.

With those two answers, the choice of branch in findSnapView becomes a comparison. If the edge is low and the order is not reversed, or the edge is high and the order is reversed, the item at the edge is the first visible one; in the other two cases it is the last visible one. The geometry depends only on the edge, so the half-item test moves into isHalfShown, which takes lowEdge and keeps both existing formulas. Either branch can now meet either edge, which is why the test cannot stay written out inside the branches.

Running the examples again: for START in the right-to-left list, lowEdge is false and isReversed is true, so the first-position branch runs with item 5. With its start at 860, 1000 − 860 = 140 is at least 100, the item is kept, and the distance is 1060 − 1000 = 60. With its start at 920, 80 is below 100, so the search goes on to item 6, whose end is at 920, and the distance is −80. Both bring an item flush with the right edge.

A reversed vertical list with TOP shows the other half of the problem. In 1000 px of height, say position 9 runs from −30 to 170 at the top and position 4 from 970 to 1170 at the bottom. Today position 4 is picked as the first visible and the distance is 970. With the new rule lowEdge and isReversed are both true, so the last-position branch looks at item 9, finds its end at 170 against a threshold of 100, and the distance is −30.

A smaller option would be to swap START and END on right-to-left lists and leave everything else alone. I do not take it, because the swap would also flip the branch: it would align to the right edge but look at the last visible item, which sits at the left. It would also leave LEFT, RIGHT and reversed lists broken. Translating START to an absolute gravity in the constructor is no better, since the layout direction belongs to the list and can differ from the one in force when the helper is built. Asking the layout manager on each call avoids holding a stale answer.

Callers do not have to change anything. Nearly all of them build the helper with Gravity.START and false, one uses Gravity.TOP, and one passes a gravity held in a variable. In a left-to-right, unreversed list isReversed is false, so START, LEFT and TOP reach the first-position branch with the low-edge formula and the others reach the last-position branch with the high-edge formula, just as now. The rule that snapLastItem controls is probably keyed to positions inside each branch, so it should follow the branch correctly, but I still have to check that.

One asymmetry stays. The high-edge test subtracts from getTotalSpace(), which leaves out padding, while the low-edge test ignores padding altogether. With 50 px of right padding in the 1000-px list, the item starting at 860 yields 950 − 860 = 90 and is passed over, although its mirror image in a left-to-right list would be kept. Changing that formula would shift where existing END users snap, so I leave it. The distance itself does use the padded edges on both sides. Vertical lists never count as right-to-left, so START there keeps meaning the top.

Tests should pin the chosen position and the distance for START and END in both layout directions, with and without reverseLayout, and for TOP in a normal and a reversed vertical list. An item showing exactly half of itself must be kept, since the comparison is inclusive. LEFT in a right-to-left list should align the last visible position with the left edge, and reverseLayout together with right-to-left should give the same results as a plain left-to-right list for LEFT. The comments that tie START to the first item and END to the last need rewording, because that pairing no longer holds in general.

@@ -2,7 +2,8 @@
  * Replaces two LinearSnapHelper steps: findSnapView picks the item to settle on near the chosen
  * edge, and calculateDistanceToFinalSnap returns the scroll that brings that item's edge to the
  * list's padded edge. One orientation helper is cached and rebuilt when the layout manager
- * changes. Any gravity other than START, LEFT or TOP takes the end path.
+ * changes. START and END follow the layout direction of a horizontal list; any gravity other than
+ * START, END, LEFT or TOP means the right or bottom edge. Reversed layouts are followed as well.
  */
 package com.norvirex.android.view;
 
@@ -15,8 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A snap helper that snaps the first (START/TOP) or last (END/BOTTOM) visible item to the list's
- * edge instead of its centre. With snapLastItem false the last item is not snapped at the end.
+ * A snap helper that snaps the visible item at the chosen edge to that edge of the list instead of
+ * its centre. In a horizontal list START and END swap sides under a right-to-left layout direction,
+ * while LEFT and RIGHT are fixed. Which item lies at the edge depends on the order the items are
+ * laid out in, so reverseLayout is respected. With snapLastItem false nothing is snapped once the
+ * item at the far end of the list is fully shown.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -36,8 +40,47 @@
         this.snapLastItem = snapLastItem;
     }
 
-    private boolean isStart() {
-        return gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+    /**
+     * True when a horizontal list is laid out right to left. Never true for a vertical list.
+     */
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the snapping edge is the left or top one, where OrientationHelper's coordinates
+     * start; false when it is the right or bottom one.
+     */
+    private boolean isLowEdge(RecyclerView.LayoutManager layoutManager) {
+        if (gravity == Gravity.START) {
+            return !isRtl(layoutManager);
+        }
+        if (gravity == Gravity.END) {
+            return isRtl(layoutManager);
+        }
+        return gravity == Gravity.LEFT || gravity == Gravity.TOP;
+    }
+
+    /**
+     * True when positions grow from right to left or from bottom to top. reverseLayout in a
+     * right-to-left list cancels out, so the first item is on the left again.
+     */
+    private boolean isReversed(LinearLayoutManager lm) {
+        return lm.getReverseLayout() != isRtl(lm);
+    }
+
+    /**
+     * True when at least half of the item lying at the snapping edge is inside that edge.
+     */
+    private boolean isHalfShown(OrientationHelper h, View child, boolean lowEdge) {
+        int half = h.getDecoratedMeasurement(child) / 2;
+        if (lowEdge) {
+            // A 200-px item whose decorated end is at 120 counts, since 120 ≥ 100; at 80 it does not.
+            return h.getDecoratedEnd(child) >= half && h.getDecoratedEnd(child) > 0;
+        }
+        // With 1000 px of space, a 200-px item starting at 920 leaves 80 < 100 and does not count.
+        return h.getTotalSpace() - h.getDecoratedStart(child) >= half;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -53,9 +96,9 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         OrientationHelper h = helper(layoutManager);
-        // At START, an item whose decorated start is at −30 with no padding gives −30, scrolling
-        // back 30 px; at the end, a decorated end of 1040 against a padded end of 1000 gives 40.
-        int distance = isStart()
+        // At the left or top edge, a decorated start of −30 with no padding gives −30, scrolling back
+        // 30 px; at the right or bottom, a decorated end of 1040 against a padded end of 1000 gives 40.
+        int distance = isLowEdge(layoutManager)
                 ? h.getDecoratedStart(targetView) - h.getStartAfterPadding()
                 : h.getDecoratedEnd(targetView) - h.getEndAfterPadding();
         // The one distance goes in the x or y slot according to the scroll direction.
@@ -70,7 +113,10 @@
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
         OrientationHelper h = helper(layoutManager);
-        if (isStart()) {
+        boolean lowEdge = isLowEdge(lm);
+        // The first visible item lies at the left or top edge in normal order and at the right or
+        // bottom edge in reversed order; this path is for the snapping edge being that one.
+        if (lowEdge != isReversed(lm)) {
             int first = lm.findFirstVisibleItemPosition();
             if (first == RecyclerView.NO_POSITION) {
                 return null;
@@ -86,15 +132,14 @@
                 return null;
             }
             // More than half of the first item showing snaps back to it, else on to the next one.
-            if (h.getDecoratedEnd(child) >= h.getDecoratedMeasurement(child) / 2 && h.getDecoratedEnd(child) > 0) {
-                // A 200-px item whose decorated end is at 120 is returned, since 120 ≥ 100; at 80
-                // the next item is taken.
+            if (isHalfShown(h, child, lowEdge)) {
                 return child;
             }
             // Null when the next item has no view, which means no snap.
             return lm.findViewByPosition(first + 1);
         }
-        // The end path mirrors the start path with the last visible item.
+        // Here the last visible item lies at the snapping edge, so this path mirrors the one above
+        // with positions counting down.
         int last = lm.findLastVisibleItemPosition();
         if (last == RecyclerView.NO_POSITION) {
             return null;
@@ -108,9 +153,8 @@
         if (child == null) {
             return null;
         }
-        // With 1000 px of space, a 200-px item starting at 920 leaves 80 < 100, so the item before
-        // it is taken.
-        if (h.getTotalSpace() - h.getDecoratedStart(child) >= h.getDecoratedMeasurement(child) / 2) {
+        // With less than half of the last item showing, the item before it is taken.
+        if (isHalfShown(h, child, lowEdge)) {
             return child;
         }
         return lm.findViewByPosition(last - 1);
